The analytics mappers only recognise a value as missing when it is null. A product whose name, brand, category or condition is an empty string or only whitespace is sent as it is, so the same absence shows up in event data both as "n/a" and as an empty-looking value. Blank source text and IDs should be reported as "n/a" in every mapping, including the one that turns a saved order item into a cart item. Text with real content must pass through untouched, and variants must keep their deliberately empty condition.

The mappers in this file exist to give analytics a uniform record whatever the source object looks like. Each text field does this with an elvis operator, for example `this.name ?: "n/a"` and `this.brand ?: "n/a"`, and each ID does it with `?.toString() ?: "n/a"`. The elvis operator only reacts to null. An empty string is not null, so it goes straight through, and so does a string made only of spaces.

That undermines the purpose of the fallback. The inputs are probably parsed from remote responses, where an absent brand or category can plausibly arrive as an empty string as easily as null. Anyone grouping events by brand then sees two buckets for the same fact: one labelled "n/a" and one that looks empty. If some values contain only whitespace, there are even more buckets. The record gives no hint that these buckets belong together.

I want the rule for missing text to be stated once and applied by all four mappings. At present the literal "n/a" and the null check are repeated on every text line, so widening the rule in place would mean writing the same blank check more than twenty times. A small private extension on `String?`, which I call `orNotAvailable`, returns the receiver when it has at least one non-whitespace character and "n/a" otherwise. Keeping it private leaves the four public mappers with the same names and signatures.

I considered one shared builder that takes every field as a parameter and constructs `ProductForEvents`. It would also centralise the fallback, but it does not fit the saved order mapping, which builds a `CartItem` instead, and it would pull price, quantity and stock into a change that is only about text. Another option is to clean the values where the source objects are created. That would affect every reader of those objects, whereas the "n/a" convention is applied here.

For IDs, the call becomes `this.brandID?.toString().orNotAvailable()`. In Kotlin the safe call yields null when the ID is null, and the extension is still invoked because its receiver type is nullable, so a null ID gives "n/a" as before. It matters that the safe call stays: a plain `toString()` on null would produce the text "null", which is not blank and would slip through. A numeric ID never prints as blank, so an ID of 0 still becomes "0". The wider check only changes an ID if its source type is a string, and I apply it to IDs anyway so that text and IDs follow one rule.

Take a `CartItem` whose name is an empty string, whose brand is two spaces, whose category is null and whose condition is "new". Today the mapper gives an empty name, a brand of two spaces, the category "n/a" and the condition "new". With the helper, the name, brand and category are all "n/a", and the condition is still "new". A name such as " Desk lamp " keeps its surrounding spaces both before and after, because the helper tests for content and does not trim. Trimming would alter values that are present, which is a separate decision.

The saved order mapping needs the same treatment for brand, category, name and condition. A caller that reads the resulting `CartItem` directly will notice that a blank name is now "n/a", which is what the mapping already does for a null name. If that item then goes through the cart item mapping, "n/a" is not blank and survives unchanged, so both routes agree. The missing brand and category IDs in that mapping still become 0, and the price still goes through `formatPrice` with "0.0" as its default. Those are numeric and price rules, so I leave them alone.

One field must not use the helper. The comment in the variant mapper says that the condition is always empty for variants, so that emptiness is intentional and not missing source data. I therefore convert only the six text and ID fields there. The price default of 0.0, the quantity default of 1 and the raw quantity passed to `checkStock` stay as they are. The header comment does need to change, because it describes the fallback as covering missing text only, and it should now say missing or blank.

Tests should cover null, an empty string, a whitespace-only string and ordinary text for one field in each of the four mappings, since each mapping has its own lines that could be missed. I would also pin that a null ID gives "n/a" and not "null", that padded text is returned without trimming, and that a variant's condition is still empty. A last case should send a saved order item with a blank brand through both mappings and expect "n/a" at each stage.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics product records from product variants, cart items and home section products,
- * replacing missing text and IDs with "n/a", a missing price with 0.0 and a missing quantity with
- * 1. Saved order cart items are instead turned into a CartItem, which can then go through the cart
- * item mapping.
+ * replacing missing or blank text and IDs with "n/a", a missing price with 0.0 and a missing
+ * quantity with 1. Saved order cart items are instead turned into a CartItem, which can then go
+ * through the cart item mapping.
  */
 package data.mapper
 
@@ -15,17 +15,23 @@
 import unnamed.HomeSectionProduct
 import utils.formatPrice
 
+// Null, empty and whitespace-only values all count as missing and give "n/a". Any other value is
+// returned as it is, without trimming.
+private fun String?.orNotAvailable(): String {
+    return this?.takeIf { it.isNotBlank() } ?: "n/a"
+}
+
 fun ProductVariant.toEventItemData(): ProductForEvents {
 
     // checkStock receives the raw, possibly null quantity, not the defaulted 1, and condition is
     // always empty for variants.
     return ProductForEvents(
-        mpProductId = this.mpProductId?.toString() ?: "n/a",
-        name = this.name ?: "n/a",
-        brandID = this.brandID?.toString() ?: "n/a",
-        brand = this.brand ?: "n/a",
-        category = this.category ?: "n/a",
-        categoryID = this.categoryID?.toString() ?: "n/a",
+        mpProductId = this.mpProductId?.toString().orNotAvailable(),
+        name = this.name.orNotAvailable(),
+        brandID = this.brandID?.toString().orNotAvailable(),
+        brand = this.brand.orNotAvailable(),
+        category = this.category.orNotAvailable(),
+        categoryID = this.categoryID?.toString().orNotAvailable(),
         price = this.price?.toDouble() ?: 0.0,
         quantity = this.quantity ?: 1,
         stock = checkStock(this.quantity),
@@ -36,16 +42,16 @@
 fun CartItem.toEventItemData(): ProductForEvents {
 
     return ProductForEvents(
-        mpProductId = this.additional?.productId?.toString() ?: "n/a",
-        name = this.name ?: "n/a",
-        brandID = this.brandID?.toString() ?: "n/a",
-        brand = this.brand ?: "n/a",
-        category = this.category ?: "n/a",
-        categoryID = this.categoryID?.toString() ?: "n/a",
+        mpProductId = this.additional?.productId?.toString().orNotAvailable(),
+        name = this.name.orNotAvailable(),
+        brandID = this.brandID?.toString().orNotAvailable(),
+        brand = this.brand.orNotAvailable(),
+        category = this.category.orNotAvailable(),
+        categoryID = this.categoryID?.toString().orNotAvailable(),
         price = this.price?.toDouble() ?: 0.0,
         quantity = this.quantity ?: 1,
         stock = checkStock(this.quantity),
-        condition = this.condition ?: "n/a"
+        condition = this.condition.orNotAvailable()
     )
 }
 
@@ -56,16 +62,16 @@
     // Home section products carry no quantity, so quantity and the stock check are fixed at 1, and
     // the price is the regular price.
     return ProductForEvents(
-        mpProductId = this.mpProductId?.toString() ?: "n/a",
-        name = this.name ?: "n/a",
-        brandID = this.brandID?.toString() ?: "n/a",
-        brand = this.brandName ?: "n/a",
-        category = this.categoryName ?: "n/a",
-        categoryID = this.categoryID?.toString() ?: "n/a",
+        mpProductId = this.mpProductId?.toString().orNotAvailable(),
+        name = this.name.orNotAvailable(),
+        brandID = this.brandID?.toString().orNotAvailable(),
+        brand = this.brandName.orNotAvailable(),
+        category = this.categoryName.orNotAvailable(),
+        categoryID = this.categoryID?.toString().orNotAvailable(),
         price = this.prices?.regular?.price ?: 0.0,
         quantity = 1,
         stock = checkStock(1),
-        condition = this.conditions ?: "n/a"
+        condition = this.conditions.orNotAvailable()
     )
 }
 fun SavedOrderCartItem.toEventItemData(): CartItem {
@@ -74,14 +80,14 @@
     // price string goes through formatPrice with "0.0" as its default.
     return CartItem(
         additional = Additional(id = this.id ?: 1, productId = this.productId),
-        brand = this.brandName ?: "n/a",
+        brand = this.brandName.orNotAvailable(),
         brandID = this.brandID ?: 0,
-        category = this.categoryName ?: "n/a",
+        category = this.categoryName.orNotAvailable(),
         categoryID = this.categoryID ?: 0,
-        name = this.name?:"n/a",
+        name = this.name.orNotAvailable(),
         price = formatPrice(this.price ?: "0.0"),
         quantity = this.quantity,
-        condition =this.condition ?:"n/a",
+        condition = this.condition.orNotAvailable(),
         mpProductID = this.productId
     )
 }
